When the notification settings page reports a save, each new setting is compared with whatever old setting sits at the same position. If the page sends the two lists in a different order, the "Disabled" analytics event is missed or sent for the wrong setting. If the old list is shorter or absent, handling the save fails with an exception partway through. Each setting should be compared with its own previous value, whatever the order or length of the old list. A setting with no known previous value should send no "Disabled" event, and the save should still be processed.

The settingSaved callback receives two lists, newSettings and oldSetting, and walks the new one by index. For each index it takes the entry at the same index in the old list and uses that entry's Settingvalue to decide whether the setting has just been turned off. Every entry is a map that carries its own Settingname, yet the name on the old side is never read. The pairing rests entirely on the page sending both lists in the same order, with an old entry for every new one.

That assumption fails in two ways. When the order differs, the comparison runs against some other setting's previous value and gives a wrong answer without any sign of trouble. When the old list is shorter, oldSettings.get(i) throws IndexOutOfBoundsException in the middle of the loop; when the page sends no old list at all, the same call throws NullPointerException on the first setting. In either case the callback is abandoned, so nothing after the loop runs for that save.

Take newSettings with CA off then PP on, and oldSetting with PP off then CA on. CA really went from on to off. Today, at index 0, the code compares CA's off with PP's off, decides that the setting was already off, and sends no Disabled event. Matched by name, CA's previous value is on, so the event goes out with the name that valueForAnalytics returns for CA. PP is on in the new list, so it sends nothing either way.

For the length problem, take newSettings with CA on then PP off, and oldSetting with only CA on. Today index 0 passes and index 1 throws. With matching by name, PP has no previous value, so no Disabled event is sent for it and the loop finishes. I choose silence over an event because the existing rule is that Disabled means a setting turned off from some other value, and here we do not know that there was one. Reporting a change we cannot establish would make the analytics less trustworthy than leaving it out.

A smaller fix would be to check i against the size of the old list before reading it. That stops the exception but leaves the silent mismatch in place, and the mismatch is the worse of the two because nobody would notice it. Searching the old list inside the loop for each new setting would also work, but it would put a nested loop in the middle of code that already builds the summary text. Collecting the old values into a map from Settingname to Settingvalue before the loop keeps the loop body as simple as it is now, and it gives the missing list one obvious place to be handled, as an empty map.

The lookup has to use the raw Settingname from the new entry and not the local variable name, because name has already been through valueForAnalytics and may no longer be the code that the page sent. The match on Settingname is exact, while the comparison with off still ignores case. An old entry that has a name but no value also yields null and is treated as unknown; today it would throw whenever the new value is off. If the old list repeated a name, the last entry would win, which seems acceptable since a setting probably appears once.

For lists that line up as the present comment describes, with the same names at the same positions and no repeats, each setting finds the same old value as before, so the same Disabled events go out in the same order. The comment above the registration states the positional rule, and it becomes false, so it has to say that entries are matched by name. The comment on the Disabled condition also needs the case of an unknown previous value.

A test should pin down four cases: the reordered lists above giving one Disabled event for CA; the short old list finishing without an exception and without a Disabled event for PP; a missing old list behaving the same way; and a setting that was OFF and stays off sending nothing. An aligned on-to-off case belongs beside them to show that the ordinary save is unaffected.

@@ -182,15 +182,15 @@
             }
         });
 
-        // The page passes newSettings and oldSetting lists that are paired by position, so
-        // oldSetting needs an entry at every index of newSettings. Each entry is a map with
-        // Settingname and Settingvalue.
+        // The page passes newSettings and oldSetting lists. Entries are matched by Settingname, so
+        // oldSetting may differ from newSettings in order and length, or be missing. Each entry is
+        // a map with Settingname and Settingvalue.
         webViewBridge.registerFunction("settingSaved", new WebViewBridge.WVBFunction() {
             @Override
             public Object call(Object parameter) {
                 Map<String, Object> paramsMap = (Map<String, Object>) parameter;
                 List<Object> newSettings = (List<Object>) paramsMap.get("newSettings");
-                List<Object> oldSettings = (List<Object>) paramsMap.get("oldSetting");
+                Map<String, String> oldValues = previousValues((List<Object>) paramsMap.get("oldSetting"));
 
                 // Builds a summary such as [A: x, B: off], with each name passed through
                 // valueForAnalytics first.
@@ -201,7 +201,6 @@
 
                 for (int i = 0; i < newSettings.size(); i++) {
                     Map<String, String> setting = (Map<String, String>) newSettings.get(i);
-                    Map<String, String> oldSetting =  (Map<String, String>) oldSettings.get(i);
 
                     String name = valueForAnalytics(setting.get("Settingname"));
 
@@ -214,9 +213,12 @@
                         sb.append(", ");
 
                     String val = setting.get("Settingvalue");
+                    // The lookup uses the code sent by the page, not the name made for analytics.
+                    String oldVal = oldValues.get(setting.get("Settingname"));
                     // A Disabled event is sent only when a setting turns off from some other
-                    // value, compared ignoring case; a setting that was already off sends nothing.
-                    if (val.equalsIgnoreCase("off") && !oldSetting.get("Settingvalue").equalsIgnoreCase("off"))
+                    // value, compared ignoring case; a setting that was already off, or whose
+                    // previous value is unknown, sends nothing.
+                    if (val.equalsIgnoreCase("off") && oldVal != null && !oldVal.equalsIgnoreCase("off"))
                         AnalyticsHandler.sendNotificationEvent(name + "-" + "Disabled");
                 }
 
@@ -241,6 +243,24 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Maps each Settingname in the oldSetting list to its Settingvalue, so that a previous value
+     * can be found whatever the order or length of the list. A missing list gives an empty map,
+     * which leaves every previous value unknown.
+     */
+    private Map<String, String> previousValues(List<Object> oldSettings) {
+        Map<String, String> values = new HashMap<>();
+        if (oldSettings == null)
+            return values;
+
+        for (Object entry : oldSettings) {
+            Map<String, String> oldSetting = (Map<String, String>) entry;
+            values.put(oldSetting.get("Settingname"), oldSetting.get("Settingvalue"));
+        }
+
+        return values;
     }
 
     /**
